A labeled code can be turned into text today only through toString, whose output is for people and has no counterpart that reads it back. Callers who want to keep entries in a text file, or load them from one, have to invent their own format. Please give the class a plain one-line text form that returns an equal value when read, whatever characters the label contains. It should also handle many entries in one text, ignoring blank lines. Malformed input must be rejected with an IllegalArgumentException that says what is wrong and, for a whole text, on which line. The toString output must stay as it is.

The class holds a label and an integer code, and its equals compares exactly those two fields. As far as text goes, the only thing it offers is toString, which according to the header comment joins both fields between text pieces that decodeString rebuilds at runtime. That is a one-way conversion. Nothing in the companion object builds a LabeledCode from a string, because its members are only a byte array, a mask and four key chars.

The need follows from what the class is. A label paired with a code is the kind of data people list in a text file and load again, and at the moment each caller would have to pick a separator, handle odd characters and decide on errors alone. Two callers would probably pick slightly different rules. The value class is the natural owner of one shared form.

The first alternative the code suggests is to parse what toString returns. I reject that, because its surrounding text is assembled at runtime, and a parser would tie that display text to stored data. It would also be unclear where the label ends if the label itself contained similar text. I leave the body of toString alone and only add a KDoc sentence that points readers to the form meant for reading back.

So I want a separate line form, written by toLine and read by parseLine. The code comes first, then a colon, then the label. Putting the code first is the main design choice: an integer in decimal never contains a colon, so the first colon always ends the code, and every later colon belongs to the label. With the label first, I would have to escape colons as well, and ordinary labels would become harder to read.

Take label "Not found" with code 404. Under the present lines a caller can get the toString text, but the only way back to an instance is to extract both fields by hand and call the constructor. Under the new lines toLine gives 404:Not found, and parseLine on that text finds the colon at index 3, reads 404 from the part before it, and returns an instance that equals the first one.

Because an entry has to stay on one line, line breaks inside a label need escaping. I write a newline as a backslash followed by n, and a carriage return as a backslash followed by r. The backslash itself is then doubled, since otherwise a label that really contains a backslash and an n would come back as a newline. These three characters are the only ones that change, so most labels appear unaltered.

A harder example is code -7 with a label made of a, a colon, b, a newline and c. The new toLine produces -7:a:b, then a backslash, then nc, all on one line. When parseLine reads it, the first colon is at index 2, so the code text is -7 and the label starts at index 3. The second colon is copied like any other character, and the escape turns back into a newline.

For several entries, formatLines joins the lines with a newline and parseLines splits them with lineSequence, which accepts a newline, a carriage return, or both together as a line end. Files saved with either common line ending therefore load the same way. This is also why the carriage return has to be escaped: a raw one inside a label would otherwise split that entry in two.

Skipping blank lines is safe because a written entry always contains at least a digit and the colon. Even an entry with an empty label, such as 5: on its own, is not blank. It also makes the empty list work: formatLines returns an empty string for it, and parseLines sees a single blank line there and returns an empty list. A trailing newline at the end of a file does no harm for the same reason.

I do not trim anything. Spaces after the colon are part of the label, and trimming them would break the promise that the value read back is equal to the one written. A space before the code makes toIntOrNull return null, so that line is rejected. This is stricter than a hand editor might like, but a clear error is better than a guess.

Malformed input should fail loudly and not yield a half-right value. A missing colon, a code that is not an Int, a backslash at the end, an unknown escape and a raw line break passed to parseLine all raise IllegalArgumentException with a message that quotes the input or names the problem. In parseLines I catch that exception and throw a new one that starts with the line number and keeps the first as its cause. If the third line is x7:foo, the message is Line 3: Invalid code "x7" in "x7:foo".

The line number counts every line, including the blank ones that are skipped, so that it matches what a text editor shows. I keep repeated codes and labels as they are, in their order of appearance. The class makes no claim that either field is unique, so parseLines has no basis for dropping or refusing a duplicate. A caller who needs unique codes can check the returned list.

The reading functions belong in the companion object, since they run before an instance exists, while toLine is an ordinary member. The separator and the escape character become private constants there, so that the writing and reading sides cannot drift apart. Everything is an addition: the constructor, equals, hashCode and the toString result keep their present behaviour, so existing callers should notice nothing. The header comment gets a sentence on the line form, because it describes what the file offers.

Tests should pin the round trip first, with a plain label, an empty label, one with colons, one with a backslash followed by n, one with both kinds of line break, and the codes Int.MIN_VALUE and Int.MAX_VALUE. The exact text 404:Not found deserves its own assertion, because stored files will depend on it. Further cases should cover each rejected input, a code too large for an Int, the line number after a blank line, and a list that is written and read back in the same order.

@@ -4,16 +4,33 @@
  * cipher keyed by the companion's chars and mask. Each half-round runs through invokeRound and
  * each step forward through advance, which call methods found by reflection and cached by number
  * in ReflectionCache. decodeBytes builds the method name that advance looks up.
+ * Apart from toString there is a plain line form, "code:label", that can be read back: toLine and
+ * formatLines write it, parseLine and parseLines read it. It uses none of the cipher code.
  */
 package o
 
 import java.lang.reflect.Method
 
+/**
+ * A label with its integer code.
+ *
+ * [toLine] writes an instance as one line of text and [parseLine] turns that line back into an
+ * equal instance, whatever characters the label contains.
+ */
 class LabeledCode(
     val label: String,
     val code: Int,
 ) {
     companion object {
+        /**
+         * Ends the code in the line form. Only the first one in a line counts, so labels may
+         * contain it unescaped.
+         */
+        private const val CODE_SEPARATOR = ':'
+        /**
+         * Starts an escape in the label part of the line form.
+         */
+        private const val LABEL_ESCAPE = '\\'
         private val ENCODED_DATA = byteArrayOf()
         /**
          * Only the low 16 bits take effect, because every use turns the xor result into a Char.
@@ -23,6 +40,72 @@
         private var firstRoundKey: Char = '\ub364'
         private var secondMixKey: Char = '\u8c89'
         private var secondRoundKey: Char = '\u017e'
+
+        /**
+         * Reads one entry in the form written by [toLine]. Nothing is trimmed.
+         * @throws IllegalArgumentException if the line is not a valid entry.
+         */
+        fun parseLine(line: String): LabeledCode {
+            require(line.none { it == '\n' || it == '\r' }) { "Line break inside an entry" }
+            val split = line.indexOf(CODE_SEPARATOR)
+            require(split >= 0) { "Missing '$CODE_SEPARATOR' in \"$line\"" }
+            val codeText = line.substring(0, split)
+            val code = requireNotNull(codeText.toIntOrNull()) {
+                "Invalid code \"$codeText\" in \"$line\""
+            }
+            return LabeledCode(unescapeLabel(line, split + 1), code)
+        }
+
+        /**
+         * Reads all entries of [text], one per line, in their order. Blank lines are skipped.
+         * @throws IllegalArgumentException if a line is not a valid entry; the message starts with
+         * the number of that line, counted from 1.
+         */
+        fun parseLines(text: String): List<LabeledCode> {
+            val entries = ArrayList<LabeledCode>()
+            var number = 0
+            for (line in text.lineSequence()) {
+                // Skipped lines count too, so the number matches what an editor shows.
+                number++
+                if (line.isBlank()) continue
+                try {
+                    entries.add(parseLine(line))
+                } catch (e: IllegalArgumentException) {
+                    throw IllegalArgumentException("Line $number: ${e.message}", e)
+                }
+            }
+            return entries
+        }
+
+        /**
+         * Writes [entries] one per line, in their order, for [parseLines] to read.
+         */
+        fun formatLines(entries: Iterable<LabeledCode>): String {
+            return entries.joinToString("\n") { it.toLine() }
+        }
+
+        // Reverses escapeLabel for the part of [line] that begins at [start].
+        private fun unescapeLabel(line: String, start: Int): String {
+            val result = StringBuilder(line.length - start)
+            var i = start
+            while (i < line.length) {
+                val c = line[i++]
+                if (c != LABEL_ESCAPE) {
+                    result.append(c)
+                    continue
+                }
+                require(i < line.length) { "Unfinished escape at the end of \"$line\"" }
+                when (val escaped = line[i++]) {
+                    LABEL_ESCAPE -> result.append(LABEL_ESCAPE)
+                    'n' -> result.append('\n')
+                    'r' -> result.append('\r')
+                    else -> throw IllegalArgumentException(
+                        "Unknown escape \"$LABEL_ESCAPE$escaped\" in \"$line\""
+                    )
+                }
+            }
+            return result.toString()
+        }
     }
 
     // Decrypts the chars of [encoded] pair by pair in 16 rounds each and keeps the first [len] chars.
@@ -132,6 +215,9 @@
         }
     }
 
+    /**
+     * Returns a text for display. Use [toLine] for text that has to be read back.
+     */
     override fun toString(): String {
         val label = this.label
         val code = this.code
@@ -149,6 +235,14 @@
         val suffix = arrayOfNulls<Any>(1)
         decodeString(charArrayOf('\u2879', '\u3f94'), 1, suffix)
         return builder1.append((suffix[0] as String).intern()).toString()
+    }
+
+    /**
+     * Returns this entry as one line, the code first, for example "404:Not found".
+     * [parseLine] reads it back.
+     */
+    fun toLine(): String {
+        return "$code$CODE_SEPARATOR${escapeLabel()}"
     }
 
     override fun hashCode(): Int {
@@ -169,4 +263,18 @@
 
         return true
     }
+
+    // Keeps the label on one line; the escape char is doubled so that it stays distinguishable.
+    private fun escapeLabel(): String {
+        val result = StringBuilder(label.length)
+        for (c in label) {
+            when (c) {
+                LABEL_ESCAPE -> result.append(LABEL_ESCAPE).append(LABEL_ESCAPE)
+                '\n' -> result.append(LABEL_ESCAPE).append('n')
+                '\r' -> result.append(LABEL_ESCAPE).append('r')
+                else -> result.append(c)
+            }
+        }
+        return result.toString()
+    }
 }
